Starting a YouTube track on the host ties up the party's controls until the track's audio address has been looked up. On a slow connection, a pause, another pick or a removal made in the meantime does nothing until the answer arrives, and the same happens when the next queued track is readied mid-song. The host should keep responding throughout, showing the picked track as loading, and a newer action should override the wait. If a song ends before its successor is ready, the party should move on to that track and show it loading. Local files should behave as they do now.

The engine keeps its mutable state on one thread, `control`, and the comment on `background` states the rule that goes with it: slow work must never block taps. Prefetching respects that rule. Opening a track does not. `jumpTo` calls `openSegment`, the media input for a YouTube item comes from `downloadFor`, and `downloadFor` calls `YouTube.resolveAudio(url)` right there before it can construct the `GrowingDownload`. That call is a network lookup, so every other control task waits behind it.

The present design half admits this. `jumpTo` publishes before opening so that listeners see the loading state while the source is prepared. The screen therefore says "loading", but the engine underneath cannot act on anything. `onSessionEnd` has the same shape: it opens the follow-on with `openSegment(queue[nextPos], 0, endHostNs)`, so the wait also happens in the middle of a song that is playing well, when the user has no reason to expect the buttons to go dead.

Take a pick of a remote track at position 0 whose lookup takes 8 seconds, with a pause tapped after 1 second. Under the present lines the pause sits in the executor's queue for the remaining 7 seconds, the track is opened, and only then is it cut again. Under the new lines `jumpTo` returns as soon as the lookup has been handed over, the pause runs at once, and its `cutAll` drops the lookup. A result that arrives later finds that `opening` no longer refers to it and is ignored.

Prefetching more eagerly is not enough. It helps only when the next track is the one the user wants and the lookup has already finished; a pick from further down the queue, or a seek just after a failure, still has to resolve. Moving all of `openSegment` to another thread is worse, because `downloads`, `active` and `pending` are plain fields that belong to the control thread. The slow part is the lookup alone, so only that moves, and its answer comes back through `post` before any state is touched.

I represent the wait as one object, `Opening`, holding the item, the start position, the earliest start instant and whether the track follows the active one or is itself the current track. One slot suffices. A follow-on is only opened while there is an active segment, and a current track is only opened after `cutAll` has cleared both segments, so the two kinds never wait at the same time. While the current track waits, `active` is null and `pausedPosUs` already holds the requested position, which is the same state the early publish in `jumpTo` shows today.

The lookup gets its own single-thread executor, not `background`. That one also carries prefetches, and a track somebody just picked should not queue behind a guess about the following one. A single thread also keeps quick skipping from piling up parallel lookups. The cost is that a stale lookup could delay the new one, so `cancelOpening` uses `cancel(true)`: a queued task never runs, and a running one is interrupted. Whether `resolveAudio` reacts promptly to an interrupt still has to be checked; if it does not, the new pick starts late, but the controls stay free either way.

Identity decides whether an answer still counts. Both `completeOpening` and `failOpening` compare `opening` with the object they were given and return on a mismatch, and the posted block does so before it starts a download. Comparing item ids would be weaker, because a track can be cancelled and picked again, and the first attempt's interrupted failure would then be charged to the second attempt. With the object comparison that failure is dropped.

Restarting the lookup on every jump has a trap of its own. A seek within a track that is still loading probably reaches `jumpTo` with the same item, and someone dragging the position could then interrupt the lookup over and over and never hear anything. So `cutAll` takes the item whose lookup should survive, and `openTrack` retargets the waiting object instead of starting another. Jumping to 0 and then to 90_000_000 µs while the lookup runs leaves one lookup in flight, and the segment opens at 90_000_000. The same path serves a current track that dies while its successor is already being looked up, if that leads to a jump to the successor.

The end of a song needs a new branch. Today the follow-on is opened in one blocking step, so by the time `tick` runs again `pending` is either set or has failed. With the wait off the thread, `tick` can find `pending` null while the next track is still on its way, and the present `else` would declare the queue finished. Suppose the active track ends at host instant T and the lookup answers three seconds later. The new branch moves `index` to the waiting track, sets `loading` and position 0, and clears `follows`; when the answer comes, the track opens as `active` with T as its earliest start. That instant is in the past by then, which the blocking version could also pass to the session, so I expect `DecodeSession` to cope.

Failures keep their texts. A current track still yields "Couldn't play", stops playback and drops its download; a follow-on still yields "Couldn't load" and leaves the active track alone. What differs is a follow-on that fails after the song before it has ended: it is the current track by then, so it takes the first form, and the party stops on the failed track instead of on the one before it. I think that is more useful, since the message and the highlighted track agree.

Removing a queued track has to reach the waiting one too. `remove` already cancels a matching `pending`; without a counterpart, a track deleted during its lookup would come back as a segment for an item no longer in the queue. Calling `cancelOpening` when the ids match covers it. It also guarantees that the `indexOfFirst` in the new `tick` branch finds its item, because a waiting track is always still queued.

Local files, and remote tracks whose download is already running, need no lookup. `openTrack` sends them straight to `completeOpening`, so the segment is opened within the same control task and the second publish follows as it does today. `downloadFor` splits along the same line: `liveDownload` answers whether a usable download exists, with a failed one counting as none, and `keepDownload` registers a new one and retires the rest by the unchanged rule. `mediaInputFor` then only reads the map, which holds the entry by the time it is called.

On shutdown, `stop` waits at most 2 seconds for its cut on the control thread, and today a slow lookup can use up that allowance. With the thread free, the cut should normally go through, and `opener` is shut down next to `background`. The program runs `stop` on a thread of its own, and the constructor and public methods it uses keep their signatures, so nothing has to change there.

Tests should hold a lookup open and pin down four things: a pause during it publishes a stopped state before the lookup is released, and releasing it afterwards starts nothing; two jumps within the same loading track cause one lookup and open at the later position; a song that ends during the wait publishes the next index with `loading` true and does not stop; and a removed follow-on never becomes a segment. A local file should still be opened without any lookup. If `YouTube` cannot be substituted in tests, that needs a small seam first, which I would leave as separate work.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -56,6 +57,9 @@
     private val control = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "HostControl") }
     /** Background work that must never block taps (prefetch resolution, related lookups). */
     private val background = Executors.newSingleThreadExecutor { r -> Thread(r, "HostPrefetch").apply { isDaemon = true } }
+    /** Looks up the source of the remote track being opened. Kept apart from [background], so a
+     *  track somebody picked never queues behind a prefetch. */
+    private val opener = Executors.newSingleThreadExecutor { r -> Thread(r, "HostOpener").apply { isDaemon = true } }
     private val sendLock = Any()
 
     private val buffer = ChunkBuffer()
@@ -123,10 +127,16 @@
     // All mutable engine state below is touched only on the control thread.
     private val queue = ArrayList<QueueItem>()
     private var index = -1
-    /** The track on the air (or starting). */
+    /** The track on the air (or starting). Null while its source is still being looked up. */
     private var active: Segment? = null
     /** The following track, decoding ahead to start where [active] ends. */
     private var pending: Segment? = null
+    /**
+     * The track waiting for its source, to become [active] or [pending] once
+     * it is there. One slot is enough: a follow-on is only opened while there
+     * is an active track, and a current track only when there is none.
+     */
+    private var opening: Opening? = null
     private var playing = false
     private var loading = false            // current track started but nothing audible yet
     private var pausedPosUs = 0L
@@ -232,6 +242,8 @@
                 if (sh != Long.MAX_VALUE) flushLocked(maxOf(sh, System.nanoTime() + CUT_LEAD_NS))
             }
         }
+        // A track removed while its source is looked up must not turn up later.
+        if (opening?.item?.id == item.id) cancelOpening()
         dropDownload(item)
         if (i == index) {
             // the current track is being deleted out from under the player
@@ -290,26 +302,21 @@
 
     // ---------- internals (control thread) ----------
 
-    /** Cut everything and start decoding the track at [i] from [posUs]. */
+    /**
+     * Cut everything and start the track at [i] from [posUs]. A remote track
+     * may still need its source looked up; until then it stays in loading.
+     */
     private fun jumpTo(i: Int, posUs: Long = 0) {
         if (i !in queue.indices) return
-        cutAll()
+        // A lookup already running for this very track is kept, so repeated seeks while it loads
+        // do not start it over each time.
+        cutAll(keep = queue[i])
         index = i; playing = true; loading = true; finished = false; error = null
         pausedPosUs = posUs
-        // Published before opening the segment, so listeners see loading while the source is
+        // Published before opening the track, so listeners see loading while the source is
         // prepared.
         publish()
-        try {
-            active = openSegment(queue[i], posUs, 0)
-        } catch (t: Throwable) {
-            Log.e(TAG, "start failed", t)
-            playing = false
-            loading = false
-            // The failed track's download is dropped, so a retry fetches afresh.
-            error = "Couldn't play \"${queue[i].title}\": ${t.message ?: t.javaClass.simpleName}"
-            dropDownload(queue[i])
-        }
-        publish()
+        openTrack(queue[i], posUs, 0, follows = false)
     }
 
     private fun pause() {
@@ -326,11 +333,14 @@
     }
 
     /**
-     * Hard-cut everything: cancel both decode sessions and flush all audio
-     * due from [CUT_LEAD_NS] ahead on. The flush rides the broadcast lock so
-     * it reaches guests before any replacement source's chunks.
-     */
-    private fun cutAll() {
+     * Hard-cut everything: drop the track being opened, cancel both decode
+     * sessions and flush all audio due from [CUT_LEAD_NS] ahead on. The flush
+     * rides the broadcast lock so it reaches guests before any replacement
+     * source's chunks. A lookup running for [keep] survives; the caller must
+     * then open that track again.
+     */
+    private fun cutAll(keep: QueueItem? = null) {
+        if (opening?.item?.id != keep?.id) cancelOpening()
         synchronized(sendLock) {
             active?.session?.cancel()
             pending?.session?.cancel()
@@ -354,12 +364,101 @@
         when (val src = item.source) {
             is Source.Local -> { _ -> MediaInput.LocalFile(Uri.parse(src.uri)) }
             is Source.YouTubeVideo -> {
-                // For remote tracks the download is found or started here, before the decode
-                // session exists.
-                val dl = downloadFor(item, src.url);
+                // A remote track is only opened once its download is registered, see openTrack.
+                val dl = downloads.getValue(item.id);
                 { cancelled -> MediaInput.Remote(dl, cancelled) }
             }
         }
+
+    /**
+     * Open [item] at [posUs], starting no earlier than [minStartHostNs], as
+     * the current track or, with [follows] set, behind the active one. Local
+     * files and tracks with a running download open at once. Any other remote
+     * track has its source looked up on [opener] first, so the control thread
+     * stays free for taps.
+     */
+    private fun openTrack(item: QueueItem, posUs: Long, minStartHostNs: Long, follows: Boolean) {
+        val running = opening
+        if (running != null && running.item.id == item.id) {
+            // Its lookup is under way already: only change what happens when it is done.
+            running.posUs = posUs
+            running.minStartHostNs = minStartHostNs
+            running.follows = follows
+            return
+        }
+        val o = Opening(item, posUs, minStartHostNs, follows)
+        opening = o
+        val src = item.source
+        if (src is Source.YouTubeVideo && liveDownload(item) == null) lookUp(o, src.url)
+        else completeOpening(o)
+    }
+
+    /** Find the audio behind [url] off the control thread, then come back to finish [o]. */
+    private fun lookUp(o: Opening, url: String) {
+        o.task = opener.submit(Runnable {
+            try {
+                val resolved = YouTube.resolveAudio(url)
+                post {
+                    // Cancelled or replaced while the lookup ran: the answer is of no use.
+                    if (opening !== o) return@post
+                    try {
+                        keepDownload(o.item,
+                            GrowingDownload(resolved.url, File(cacheDir, o.item.id), YouTube.http).start())
+                    } catch (t: Throwable) {
+                        failOpening(o, t)
+                        return@post
+                    }
+                    completeOpening(o)
+                }
+            } catch (t: Throwable) {
+                // An interrupted lookup ends here too; failOpening ignores it as outdated.
+                post { failOpening(o, t) }
+            }
+        })
+    }
+
+    /** The source of [o] is there: start decoding it in its role. */
+    private fun completeOpening(o: Opening) {
+        if (opening !== o) return
+        val seg = try {
+            openSegment(o.item, o.posUs, o.minStartHostNs)
+        } catch (t: Throwable) {
+            failOpening(o, t)
+            return
+        }
+        opening = null
+        if (o.follows) {
+            pending = seg
+        } else {
+            active = seg
+            publish()
+        }
+    }
+
+    /** [o] could not be opened. A follow-on leaves the active track alone; a
+     *  current track stops playback. */
+    private fun failOpening(o: Opening, t: Throwable) {
+        if (opening !== o) return
+        opening = null
+        if (o.follows) {
+            error = "Couldn't load \"${o.item.title}\": ${t.message}"
+        } else {
+            Log.e(TAG, "start failed", t)
+            playing = false
+            loading = false
+            // The failed track's download is dropped, so a retry fetches afresh.
+            error = "Couldn't play \"${o.item.title}\": ${t.message ?: t.javaClass.simpleName}"
+            dropDownload(o.item)
+        }
+        publish()
+    }
+
+    /** Give up on the track being opened, if any. A late answer finds [opening] changed. */
+    private fun cancelOpening() {
+        // Interrupting frees the single opener thread for whatever is picked next.
+        opening?.task?.cancel(true)
+        opening = null
+    }
 
     /** Open a decode session for [item] at [posUs], starting no earlier than
      *  [minStartHostNs]. It starts decoding immediately. */
@@ -388,21 +487,19 @@
         conns.forEach { it.send(msg) }
     }
 
-    /** Return the running download for [item], starting a fresh one if there
-     *  is none or it failed, and retire downloads no longer needed. */
-    private fun downloadFor(item: QueueItem, url: String): GrowingDownload {
-        val existing = downloads[item.id]
-        // A failed download is replaced, not reused.
-        if (existing != null && existing.failure == null) return existing
-        val resolved = YouTube.resolveAudio(url)
-        val dl = GrowingDownload(resolved.url, File(cacheDir, item.id), YouTube.http).start()
+    /** The running download for [item], or null if there is none or it
+     *  failed: a failed download is replaced, not reused. */
+    private fun liveDownload(item: QueueItem): GrowingDownload? =
+        downloads[item.id]?.takeIf { it.failure == null }
+
+    /** Register the freshly started [dl] for [item] and retire downloads no longer needed. */
+    private fun keepDownload(item: QueueItem, dl: GrowingDownload) {
         downloads[item.id] = dl
         // keep only this one and those of the active, pending and next tracks
         val keep = setOfNotNull(item.id, active?.item?.id, pending?.item?.id, queue.getOrNull(index + 1)?.id)
         downloads.keys.filter { it !in keep }.forEach { id ->
             downloads.remove(id)?.also { it.cancel(); it.file.delete() }
         }
-        return dl
     }
 
     private fun dropDownload(item: QueueItem) {
@@ -457,17 +554,12 @@
         // If the active item was removed from the queue, no follow-on track is opened.
         if (pos < 0) return
         val nextPos = pos + 1
-        // The pending == null check means a repeated end report cannot open a second follow-on
-        // session.
-        if (nextPos < queue.size && pending == null) {
-            try {
-                // The next track is scheduled to start at the exact host instant the current one
-                // ends, so the timeline has no gap.
-                pending = openSegment(queue[nextPos], 0, endHostNs)
-            } catch (t: Throwable) {
-                error = "Couldn't load \"${queue[nextPos].title}\": ${t.message}"
-                publish()
-            }
+        // The pending and opening checks mean a repeated end report cannot open a second
+        // follow-on session.
+        if (nextPos < queue.size && pending == null && opening == null) {
+            // The next track is scheduled to start at the exact host instant the current one
+            // ends, so the timeline has no gap when its source is there in time.
+            openTrack(queue[nextPos], 0, endHostNs, follows = true)
         }
     }
 
@@ -517,7 +609,8 @@
         ) {
             loading = false; changed = true; prefetchNext()
         }
-        // the current track's time is up: hand over to the pending one or stop
+        // the current track's time is up: hand over to the pending one, wait for one
+        // still being opened, or stop
         if (front != null && now >= front.endHostNs) {
             changed = true
             val next = pending
@@ -529,6 +622,14 @@
                 // it become audible.
                 loading = next.session.startHostNs == Long.MAX_VALUE
                 if (!loading) prefetchNext()
+            } else if (opening != null) {
+                // The next track's source is not there yet. Make it the current track now, so it
+                // shows as loading and becomes active as soon as the lookup is done.
+                val late = opening!!
+                late.follows = false
+                active = null
+                index = queue.indexOfFirst { it.id == late.item.id }
+                loading = true; pausedPosUs = 0
             } else {
                 active = null
                 playing = false; loading = false
@@ -637,6 +738,7 @@
             }.get(2, TimeUnit.SECONDS)
         } catch (_: Exception) {}
         control.shutdownNow()
+        opener.shutdownNow()
         background.shutdownNow()
         try { server.close() } catch (_: Exception) {}
         clockSrv.close()
@@ -644,6 +746,18 @@
         conns.forEach { it.close() }
         player.stop()
         cacheDir.deleteRecursively()
+    }
+
+    /** A track on its way to becoming a [Segment]. Touched only on the control thread. */
+    private class Opening(
+        val item: QueueItem,
+        var posUs: Long,
+        var minStartHostNs: Long,
+        /** True while the track is to follow the active one, false when it is the current track. */
+        var follows: Boolean
+    ) {
+        /** The running source lookup; null when none is needed. */
+        var task: Future<*>? = null
     }
 
     /** One queued track on the air (or decoding ahead). */
